The printer picker never notices pairing changes while it is open. If a printer found by a scan gets paired, whether through the system pairing dialog or in the Bluetooth settings, it stays in the "found" list and never appears among the paired devices. If nothing was paired when the screen opened, the paired section stays hidden for the whole visit. A device unpaired meanwhile stays listed as paired. The screen should keep both lists in step with the real pairing state, so users do not have to close and reopen it after pairing a printer.

Today the paired list is filled exactly once. onCreate calls getBondedDevices, and only when that set is non-empty does it make the paired section visible, configure recyclerViewPareados (fixed size, divider, touch listener, layout manager), build pareados and attach a DispositivoAdapter. The comment above that block says it outright: a device paired while the screen is open appears only after the screen is reopened. The receiver listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED only, so nothing on this screen reacts to a bond change.

This matters because pairing is what a user naturally does next. They scan, see their printer among the unpaired devices, and often pair it. At the moment the found list keeps showing it as unpaired. The paired section ignores it, and if the section was hidden at start it stays hidden. The ACTION_FOUND branch deliberately drops bonded devices because "they already appear in the paired list", and that assumption breaks as soon as the bond state changes after onCreate.

The platform announces bond changes through BluetoothDevice.ACTION_BOND_STATE_CHANGED, with the new state in EXTRA_BOND_STATE and the device in EXTRA_DEVICE. The receiver is already the single place where Bluetooth broadcasts reach this activity, and it is registered in onCreate and unregistered in onDestroy. So I add the action to the same IntentFilter and a third branch to the same receiver. That keeps the register/unregister pairing untouched, and the receiver stays live for the whole lifetime of the activity. Pairing done in the system settings while this screen is paused is therefore caught too, and I need no onResume refresh.

For the paired side, I considered patching pareados in place: add the device on BOND_BONDED, remove it on BOND_NONE. Rereading getBondedDevices is simpler and cannot drift from the real state, and the set is small. I move the list-building part of onCreate into a method, atualizarPareados, that rebuilds pareados from the bonded set, sets the section visible when the set is non-empty and gone otherwise, and attaches a fresh DispositivoAdapter. onCreate calls it once, and the new receiver branch calls it on every final bond state.

To keep the current contract, pareados stays null while nothing is paired, and I reword its field comment to say so without claiming it is created only once. The adapter is still attached even when pareados is null. DispositivoAdapter.getItemCount already treats a null list as empty, so clearing the last paired device simply empties the view. pareadosListener only reads pareados.get(posicao) for a tapped row, and a list with zero rows cannot be tapped, so the null list is never dereferenced through a click.

The one-time view setup (setHasFixedSize, divider, RecyclerItemClickListener, layout manager) has to move out of the if. It used to run only when devices were paired, so a section revealed later would have had no layout manager and no click handling. It now runs unconditionally in onCreate, exactly once, which also avoids piling up duplicate dividers or touch listeners on every refresh. To let the new method reach them, layoutPareados and recyclerViewPareados become fields instead of onCreate locals, and onCreate assigns them from the same findViewById calls as before.

For the found side, a device that has just become bonded must leave encontrados. I match on the address (the serial of DeviceInfo) rather than on DeviceInfo.equals, because the name a device reports can differ between discovery and bonding, while the address cannot. removerEncontrado walks encontrados, removes the first entry with that address, and re-attaches a DispositivoAdapter over the list, the same way the ACTION_FOUND branch redraws. If the list becomes empty it hides layoutNaoPareados. That mirrors the ACTION_FOUND rule that shows the section when the first device arrives, and because that rule checks size() == 1, a later find after such a removal shows the section again.

Only the final states matter. BOND_BONDING, and the ERROR default when the extra is missing, return early, so neither list flickers mid-pairing. BOND_BONDED removes the device from encontrados and refreshes the paired list. BOND_NONE only refreshes the paired list. A failed pairing attempt goes from BONDING back to NONE, and the refresh then changes nothing visible: the device was never paired and remains in encontrados, which is correct.

An unpaired device is not put back into encontrados. That list means "found by the current scan", and a device the user just unpaired may not be advertising. It shows up again on the next scan through the normal ACTION_FOUND path, which now lets it through because its bond state is no longer BOND_BONDED.

One interaction I accept deliberately: if the user pairs the only found device while the scan is still running, encontrados becomes empty, and when ACTION_DISCOVERY_FINISHED arrives the existing size() == 0 check shows the "Nenhum dispositivo encontrado!" toast. Nothing unpaired is left to offer at that point, and the printer is now in the paired list, so I leave the toast logic as it is rather than add state to suppress it.

Ordering in onCreate is safe. registerReceiver still runs before bluetoothAdapter is assigned, but broadcasts are delivered on the main thread, which onCreate is occupying, so the new branch cannot run before bluetoothAdapter, layoutPareados and recyclerViewPareados are set. The explicit GONE for an empty bonded set probably matches the layout's default, since the old code only ever set the section to VISIBLE. Setting it explicitly is what makes the section disappear again when the last device is unpaired.

An example. The screen opens with nothing paired. The user scans and "DPP-350" with address 00:11:22:33:44:55 is found, so encontrados holds one entry and layoutNaoPareados is visible. The user then pairs it. Today encontrados still holds DPP-350, pareados stays null and the paired section stays hidden; tapping the row still works, but the screen misrepresents the printer. With the change, the BOND_BONDED broadcast removes DPP-350 from encontrados, layoutNaoPareados goes gone, pareados becomes a one-element list with DPP-350, the paired section becomes visible, and tapping its row goes through pareadosListener to selecionarImpressora as before.

A second example: two printers are paired at start and the user unpairs one in the system settings. Today both stay listed. With the change, BOND_NONE triggers atualizarPareados, pareados shrinks to one entry and the paired section stays visible. Unpairing the last one as well sets pareados to null and hides the section.

Callers see no API difference. The existing names recyclerView, fab, layoutNaoPareados, encontrados, pareados and selecionarImpressora keep their meaning, so the fragment test that taps the fab, checks layoutNaoPareados and taps row 0 still passes. A new test should start the screen with no bonded devices, deliver an ACTION_FOUND for a printer, then an ACTION_BOND_STATE_CHANGED with BOND_BONDED for the same device. It should assert that recyclerView no longer lists it, that layoutNaoPareados is gone, that layoutPareados is visible with the printer's model in row 0, and that tapping that row selects it. A companion case should send BOND_BONDING and check that nothing moves.

@@ -53,16 +53,18 @@
      */
     public List<DeviceInfo> encontrados = new ArrayList<>();
     /**
-     * Stays null when no device is paired, since it is created only when the bonded set is not
-     * empty.
+     * Null whenever no device is paired; atualizarPareados rebuilds it from the bonded set in
+     * onCreate and again each time a device is paired or unpaired.
      */
     public List<DeviceInfo> pareados;
+    public RecyclerView recyclerViewPareados;
+    public View layoutPareados;
     public View layoutNaoPareados;
     public BluetoothAdapter bluetoothAdapter;
     public ProgressBar progressBar;
 
     /**
-     * Handles both actions registered in onCreate.
+     * Handles the three actions registered in onCreate.
      */
     public final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -95,6 +97,18 @@
                 if (encontrados.size() == 0) {
                     ContextUtils.showToast(getBaseContext(), "Nenhum dispositivo encontrado!");
                 }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int estado = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // Intermediate states such as BOND_BONDING change neither list.
+                if (estado != BluetoothDevice.BOND_BONDED && estado != BluetoothDevice.BOND_NONE) return;
+                if (estado == BluetoothDevice.BOND_BONDED) {
+                    // A device paired from the found list moves to the paired list.
+                    BluetoothDevice device = intent.<BluetoothDevice>getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    removerEncontrado(device.getAddress());
+                }
+                // An unpaired device only leaves the paired list; it shows up among the found
+                // devices again on the next scan.
+                atualizarPareados();
             }
         }
     };
@@ -108,8 +122,8 @@
         fab = findViewById(R.id.fab);
         ContextUtils.label(fab, findViewById(R.id.text_fab));
         recyclerView = findViewById(R.id.recycler_view);
-        RecyclerView recyclerViewPareados = findViewById(R.id.recycler_view_pareados);
-        View layoutPareados = findViewById(R.id.layout_pareados);
+        recyclerViewPareados = findViewById(R.id.recycler_view_pareados);
+        layoutPareados = findViewById(R.id.layout_pareados);
         layoutNaoPareados = findViewById(R.id.layout_nao_pareados);
         progressBar = findViewById(R.id.progress);
 
@@ -132,31 +146,44 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // Must be matched by the unregisterReceiver call in onDestroy.
         registerReceiver(bluetoothReceiver, filter);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // The paired list is built only here, so a device paired while the screen is open appears
-        // only after the screen is reopened.
+        // The paired list is configured once even when nothing is paired yet, so it is ready when
+        // a device is paired while the screen is open.
+        recyclerViewPareados.setHasFixedSize(true);
+        recyclerViewPareados.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerViewPareados.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerViewPareados, pareadosListener));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerViewPareados.setLayoutManager(linearLayoutManager);
+
+        atualizarPareados();
+    }
+
+    /**
+     * Rebuilds pareados from the bonded set and shows the paired section only while it has
+     * devices. Called from onCreate and whenever a device is paired or unpaired.
+     */
+    public void atualizarPareados() {
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
-            layoutPareados.setVisibility(View.VISIBLE);
-            recyclerViewPareados.setHasFixedSize(true);
-            recyclerViewPareados.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            recyclerViewPareados.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerViewPareados, pareadosListener));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerViewPareados.setLayoutManager(linearLayoutManager);
-
             pareados = new ArrayList<>();
             for (BluetoothDevice device : pairedDevices) {
                 pareados.add(new DeviceInfo(device.getName(), device.getAddress()));
             }
-
-            DispositivoAdapter adapter = new DispositivoAdapter(this, pareados);
-            recyclerViewPareados.setAdapter(adapter);
-        }
+            layoutPareados.setVisibility(View.VISIBLE);
+        } else {
+            pareados = null;
+            layoutPareados.setVisibility(View.GONE);
+        }
+
+        // The adapter counts a null list as empty, so the view is cleared when nothing is paired.
+        DispositivoAdapter adapter = new DispositivoAdapter(this, pareados);
+        recyclerViewPareados.setAdapter(adapter);
     }
 
     /**
@@ -228,6 +255,27 @@
         }
     }
 
+    /**
+     * Drops the device with this address from encontrados once it is paired, since it is then
+     * listed under the paired devices. The address is compared because the name may differ
+     * between discovery and pairing.
+     */
+    public void removerEncontrado(String endereco) {
+        for (int i = 0; i < encontrados.size(); i++) {
+            if (endereco.equals(encontrados.get(i).serial)) {
+                encontrados.remove(i);
+                // The section is hidden again when its last device leaves, and the receiver shows
+                // it once more when a new device is found.
+                if (encontrados.isEmpty())
+                    layoutNaoPareados.setVisibility(View.GONE);
+
+                DispositivoAdapter adapter = new DispositivoAdapter(this, encontrados);
+                recyclerView.setAdapter(adapter);
+                return;
+            }
+        }
+    }
+
     public class DispositivoHolder extends RecyclerView.ViewHolder {
         public final ImageView imagem;
         public final TextView titulo;
